When the request for the exam terms fails once, the terms dialog gives up at once: progress disappears, an error message is set, and the user has no text until something asks for the load again. A brief network drop should not do that. Make a load repeat a failed request by itself, up to three requests in all with a short, growing pause between them. Progress stays up meanwhile, and the existing error message comes only after the last failure. Asking again while a load is underway must not start another, and nothing should be repeated once the view model is cleared.

Today loadTermsConditionText checks whether there is non-blank text, sets mIsProgressVisible to true and enqueues one request. In onFailure the callback immediately sets the fixed error text on mToastMessage, sets mTermsCondition to null and hides progress. The only way to get the terms after that is another call to loadTermsConditionText. OnlineExamTermsDialog makes that call, probably when it opens, so in practice the user most likely has to close the dialog and open it again after a single dropped connection.

The terms are a plain read with a constant argument, termsAndCondition(1), so asking again should be harmless. That makes repeating the request inside the view model a reasonable remedy. I prefer it to a retry button, which would need layout and dialog work for something the user should rarely have to think about. I also prefer it to a retry rule in the shared web layer, because that would probably affect other calls, and some of those may not be safe to repeat.

I settle on three requests, with a pause of one second after the first failure and two seconds after the second. The pause is the base delay multiplied by the number of the attempt that has just failed. The cost is that a device that is plainly offline learns of the failure about three seconds later than now, and if each request runs into a timeout the wait is three timeouts plus the pauses. Progress stays visible throughout, so the dialog does not look dead, and I consider that acceptable for a text the user has to read anyway.

Take a first request that fails and a second that returns "A". Under the present lines the first failure leaves the message set, the text null and progress false, and there is no second request. Under the new lines the first failure changes none of the three values: progress remains true, a repeat is posted with a delay of 1000 ms, and when it answers the text becomes "A" and progress goes false without any message having been set. If all three requests fail, the pauses are 1000 and 2000 ms, and then the message, the null text and the hidden progress arrive in the same order as today.

A load now spans several requests and the gaps between them, so the view model has to know that one is underway. The existing guard looks only at the text, and the text is still empty while a request runs. Even now a second call in that window enqueues a second request, and if the first answers with text and the second then fails, onFailure wipes the text that had arrived. With repeats, overlapping loads would also disturb each other's count. One counter covers both needs: mAttempt holds the number of the current request and is 0 when idle, and a call that finds it above 0 returns without doing anything.

The counter must go back to 0 on both ways out, otherwise a later call would be refused for good. I reset it before any LiveData is set, so an observer that reacts to the message by calling loadTermsConditionText is not turned away. A blank answer still counts as an answer: it is set as the text, progress is hidden, and since the counter is 0 and the text is blank, the next call asks again. I do not turn blank text into a failure, because that would be a separate decision about what the user is told.

The pause needs a Handler on the main looper. The callback already uses setValue, which is only allowed on the main thread, so the counter is touched from that one thread and needs no locking. In onCleared I remove a pending repeat. That alone is not enough, because a request still in flight could fail afterwards and post a new one, so a mCleared flag makes such a failure take the final path instead.

One thing remains to be checked: whether WebResponseCallback always ends in onFailure or onResponse. If some response reached neither, progress would stay up as it already does today, but a later call on the same instance would now be ignored too. The getters and the signature of loadTermsConditionText stay as they are, so the binding and the dialog need no change.

A test should pin down that one failure followed by a success yields the text and no message, that three failures yield exactly one message and a null text with progress hidden, and that a call afterwards starts afresh. It should also cover a second call during a pause, which must add no request, and clearing both during a pause and during a request. It needs control over the main looper's clock and a substitute for the web service, which probably means some setup work around OnlineExamService.

@@ -1,14 +1,18 @@
 /*
  * Holds the terms-and-conditions text, a progress flag and a toast message as LiveData for the
- * terms dialog's layout, and fills them from a single online-exam web call. loadTermsConditionText
- * shows progress and enqueues the request. The callback then sets either the returned text or a
- * fixed error message, and hides progress. The three LiveData objects are created once in the
+ * terms dialog's layout, and fills them from an online-exam web call. loadTermsConditionText shows
+ * progress and enqueues the request. A failed request is repeated after a growing pause, up to
+ * MAX_ATTEMPTS requests in all, while progress keeps showing. The callback sets either the
+ * returned text or, once the last attempt has failed, a fixed error message, and then hides
+ * progress. The three LiveData objects are created once in the
  * constructor and never reassigned here, so observers bound through the getters stay attached to
  * the same instances.
  */
 package ir.talneto.gajino.ui.onlineexam.dialogs;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -22,9 +26,25 @@
 
 public class OnlineExamTermsViewModel extends AndroidViewModel {
 
+    // Requests made for one load before the error message is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private MutableLiveData<String> mTermsCondition;
     private MutableLiveData<Boolean> mIsProgressVisible;
     private MutableLiveData<String> mToastMessage;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestTermsText();
+        }
+    };
+    // Number of the request that is running or waiting to run, from 1; 0 when no load is underway.
+    private int mAttempt;
+    private boolean mCleared;
 
     public OnlineExamTermsViewModel(@NonNull Application application) {
         super(application);
@@ -52,15 +72,32 @@
         if (!(mTermsCondition.getValue() == null || mTermsCondition.getValue().trim().isEmpty())) {
             return;
         }
+        // A load that is underway, or pausing between two attempts, carries on by itself.
+        if (mAttempt > 0) {
+            return;
+        }
+        mAttempt = 1;
         mIsProgressVisible.setValue(true);
+        requestTermsText();
+    }
+
+    private void requestTermsText() {
         OnlineExamService.getInstance()
                 .getWebService(WebBase.BASE_URL_ONLINE_EXAM)
                 .termsAndCondition(1)
                 .enqueue(new WebResponseCallback<TermsConditionDTO>(getApplication()) {
                     @Override
                     public void onFailure() {
-                        // Only the toast message changes on failure; the text is cleared so the
-                        // guard above allows a retry.
+                        // Progress keeps showing and no message is set until the last attempt
+                        // has failed.
+                        if (!mCleared && mAttempt < MAX_ATTEMPTS) {
+                            mRetryHandler.postDelayed(mRetryRequest, RETRY_DELAY_MS * mAttempt);
+                            mAttempt++;
+                            return;
+                        }
+                        mAttempt = 0;
+                        // The text is cleared so the guard in loadTermsConditionText allows a
+                        // new load.
                         mToastMessage.setValue("خطا در دریافت قوانین و مقررات");
                         mTermsCondition.setValue(null);
                         mIsProgressVisible.setValue(false);
@@ -70,6 +107,7 @@
                     public void onResponse(WebResponse<TermsConditionDTO> webResponse) {
                         // The returned text replaces any earlier value, and progress is hidden
                         // only after the text is set.
+                        mAttempt = 0;
                         mTermsCondition.setValue(webResponse.result.getText());
                         mIsProgressVisible.setValue(false);
                     }
@@ -77,5 +115,13 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        // The flag also stops a request still in flight from scheduling another attempt.
+        mCleared = true;
+        mRetryHandler.removeCallbacks(mRetryRequest);
+        super.onCleared();
+    }
+
 
 }
